Calendars read through getCalendarList always come back in whatever order each provider picks, because the query never passes a sort order. Screens that list calendars need a predictable order, such as by display name, without sorting afterwards. Existing calls should behave exactly as today.

getCalendarList loops over the providers. For each one it calls mContentResolver.query with the projection, whereStr and selectionArgs it was given, and always passes null as the last argument, which is the sort order. The order of the resulting UserCalendar entries within one provider is therefore up to the provider. A caller that wants the calendars alphabetical has no way to ask for it, and sorting the list afterwards in Java duplicates work the content resolver can already do.

The simplest fix is to accept a sortOrder and hand it to the query in place of the hard-coded null. Changing the existing four-argument signature would break every caller, so I keep that method and have it delegate to a new five-argument getCalendarList with null. The four-argument form then sends exactly the same query as before. getAvailableCalendars probably goes through the four-argument form and keeps its current order, including for the existing call with CalendarProvider.GOOGLE_14 and showAll false. I could make getAvailableCalendars sort by default, but that would quietly change results for current users, so I leave ordering as an opt-in on the lower-level method.

The sort order is applied per query, so it only orders rows within one provider. When several providers are passed, their blocks still follow one another in list order. I document that on the new method so nobody expects a global sort. A null sortOrder means the provider's default order, exactly as now. The string goes straight to the resolver, so a column name outside the projection, or an invalid clause, fails the same way a bad whereStr would.

For example, if one provider returns "Work" and then "Home", the current code gives [Work, Home]. With sortOrder "calendar_displayName ASC" the new overload gives [Home, Work], and the four-argument call still gives [Work, Home]. A test should check that a sortOrder reaches the query and orders the rows, and that the four-argument form still passes null.

@@ -47,12 +47,25 @@
 	public List<UserCalendar> getCalendarList(final String[] projection,
 			List<CalendarProvider> providers, String whereStr,
 			String[] selectionArgs) {
+		return getCalendarList(projection, providers, whereStr, selectionArgs,
+				null);
+	}
+
+	/**
+	 * Same as the four-argument form, but passes sortOrder to each provider query, for
+	 * example "calendar_displayName ASC". Rows are ordered within each provider only; the
+	 * providers' results still follow one another in list order. A null sortOrder leaves
+	 * the order to the provider.
+	 */
+	public List<UserCalendar> getCalendarList(final String[] projection,
+			List<CalendarProvider> providers, String whereStr,
+			String[] selectionArgs, String sortOrder) {
 		List<UserCalendar> availableCalendars = new ArrayList<UserCalendar>();
 
 		for (CalendarProvider provider : providers) {
 			String calendarUri = provider.getCalendarUri();
 			Cursor cursor = mContentResolver.query(Uri.parse(calendarUri),
-					projection, whereStr, selectionArgs, null);
+					projection, whereStr, selectionArgs, sortOrder);
 			try {
 				// A null cursor skips that provider, leaving no entry for it in the result.
 				if (cursor != null) {
